The back arrow on the interests screen always leaves, even when the tags that must be chosen are still missing. Where interests are a compulsory step, that lets people walk past it. Let whoever opens the screen ask, through a boolean saved-state key `REQUIRE_TAGS`, that back be refused with the existing "tags required" message until the selection is acceptable. Without the key, nothing changes. A screen without tag sections must never trap anyone.

In `dispatch`, `BackClick` goes straight to `router.navigateBack()` without looking at the tags. That suits a settings-style visit, but when the screen is a compulsory step the user can leave with a selection that does not meet the mandatory check. The only thing an opener can configure from this companion object is `SHOW_BACK`, and hiding the arrow is a blunt answer: it removes the way back even for someone who has chosen properly.

I add a second saved-state key, `REQUIRE_TAGS`, read once with a default of false. With the key absent, a back click calls the router directly and synchronously, exactly as today. With it set to true, the click first puts the sections held in state through `isUserTagsMandatory` and either posts `UserTagsRequired` or navigates. I judge at the moment of the click rather than remembering the outcome of the last chip click, because someone may arrive with nothing chosen and press back without touching a chip. Making the refusal unconditional would be simpler, but it would change what every current opener gets.

The thread matters here. Wrapping the whole decision in an `intent` block would probably move `navigateBack` off the main thread, which is a poor place for navigation. So the decision runs in `viewModelScope`, whose default dispatcher is the main one, and only the side effect goes through `intent`. The coroutine also means the check can be called whether or not it suspends. The tags come from `container.stateFlow.value`, the current state at that point.

The case that worries me most is a trap. If loading has failed or is still running, state probably holds no sections, and the check might well report that tags are missing when there is nothing to pick. The guard on `tags.isNotEmpty()` lets back through then. As an example, take `REQUIRE_TAGS` true and one loaded section for which the check returns true: today the click navigates; with the option it posts `UserTagsRequired` and the router is not called. With the same key and an empty collection, both today and afterwards the click navigates. The system back gesture is governed here only if the screen sends it as `BackClick`, which still has to be checked wherever the option gets used.

Tests should pin down four cases: key missing with a failing check still navigates; key true with a failing check posts the side effect and leaves the router untouched; key true with a passing check navigates once; key true with no sections navigates even if the check is stubbed to return true. They need a main dispatcher installed for `viewModelScope`. The generated factory passes the same six constructor arguments, and since the key is read from the `SavedStateHandle` already among them, it keeps compiling unchanged.

@@ -46,12 +46,33 @@
             }
         )
 
+    /** Whether a back click is refused while mandatory tags are missing. */
+    private val requireTags: Boolean = savedStateHandle.get<Boolean>(REQUIRE_TAGS) ?: false
+
     override fun dispatch(intent: InterestsContract.Intent) {
         // ChipClick's own tag and group are not read here, because saveTags sends every section
         // that is in state.
         when (intent) {
-            InterestsContract.Intent.BackClick -> router.navigateBack()
+            InterestsContract.Intent.BackClick -> leave()
             is InterestsContract.Intent.ChipClick -> saveTags()
+        }
+    }
+
+    private fun leave() {
+        if (!requireTags) {
+            router.navigateBack()
+            return
+        }
+        // Launched in viewModelScope rather than as an intent, so the router is called on the main
+        // thread.
+        viewModelScope.launch {
+            val tags = container.stateFlow.value.tags
+            // Without sections there is nothing to choose, so the user is let out.
+            if (tags.isNotEmpty() && saveTagsUseCase.isUserTagsMandatory(tags)) {
+                intent { postSideEffect(InterestsContract.SideEffect.UserTagsRequired) }
+            } else {
+                router.navigateBack()
+            }
         }
     }
 
@@ -109,5 +130,11 @@
          * Saved-state key that says whether the back arrow is shown; a missing value means true.
          */
         const val SHOW_BACK = "SHOW_BACK"
+
+        /**
+         * Saved-state key that says whether a back click is refused while mandatory tags are
+         * missing; a missing value means false.
+         */
+        const val REQUIRE_TAGS = "REQUIRE_TAGS"
     }
 }
